The answer page's picture picker is only tested on two paths: a picture taken from the gallery, and a camera that the user refuses. The refused-camera test is named for leaving the page free to ask again, but it never asks again, so a screen that stops answering later requests would still pass. Backing out of the gallery without choosing anything is not tested at all, and the platform delivers that case with no data. I want these paths tested as well: each picture request gets exactly one answer, and the page can always make a new request.

The answer page receives its picture requests through the WebChromeClient's onShowFileChooser. The screen then shows a picker dialog with an album entry, tv_album, and a take-photo entry, tv_take_photo. The file tests two ways through it. In the first test the album entry starts an ACTION_CHOOSER for a result, and a fixed content URI sent back with RESULT_OK must reach the page's callback as the only element. In the second test the take-photo entry triggers a runtime permission request. The test denies every permission, idles the main looper, checks the toast "拒绝权限将不能进行图片上传操作", and expects exactly one null array in the callback.

The second test's name promises more than it checks. "LeavesThePageFreeToAskAgain" is justified only by the comment that a null answer lets the file input ask again. The test never makes a second request. Suppose the screen kept a stale callback after the refusal, or answered a second request into the first callback, or stopped showing the picker. The test would still pass. A WebView file input that never receives its answer is stuck, so this case deserves a real check.

The cancelled gallery is the other gap. The null answer is checked only after a refusal, and it never goes through onActivityResult. When a user opens the chooser and backs out, the platform sends RESULT_CANCELED with a null data intent. That path is the most likely place for a screen to call getData on a null intent, or to forget the callback and leave the page waiting. The file covers neither.

The picker steps are written out inline today. The first test calls getWebChromeClient().onShowFileChooser, taps tv_album, takes getNextStartedActivityForResult().intent and asserts ACTION_CHOOSER. The refused test calls onShowFileChooser again, then builds the denied permission result by hand. Two more cases would copy those blocks two or three more times. I will move them into private helpers beside page, bridge and handed. The tests then read as the user's actions: askForPicture, chooseFromAlbum, pickFromAlbum, refuseCamera. The existing assertions stay unchanged inside the helpers. chooseFromAlbum still asserts that the intent is an ACTION_CHOOSER on every call, so the first test keeps that check. refuseCamera still answers every requested name with PERMISSION_DENIED, sends the names and the results under the same extra keys, and idles the looper before the caller checks anything.

I also want a helper that opens the answer page directly with out_address_id "12" and parent_id "5", the intent the refused test builds today. The new cases need a bare answer page with no navigation from a place, and these are the only extras that route uses. The comment about opening the page directly moves onto that helper. A second copy of the put-extra chain in each test would be noise.

I could have added a separate test class for the picker, but these screens and the helpers page and handed already live here. The header comment already frames the picker cases as part of this file's job. I considered a parameterised test over "cancelled" and "refused", but the two differ in every step between the first request and the null check. The refusal goes through a permission request and shows a toast; the cancellation goes through the chooser result. Separate named tests say more.

The refused test will now make a second request on the same screen, with a fresh list, again, as its callback. That request goes through the album with a different URI, content://media/external/images/media/8. The test asserts three things: again has exactly one element, that element equals the one-element array holding the new URI, and the first list still holds only its single null. The last check ensures the picture reaches only the second callback. A screen that kept the refused callback and fed the new picture into it would leave given with two entries and fail.

The new test, theGalleryCancelledForAnAnswersPictureLeavesThePageFreeToAskAgain, asks for a picture, chooses the album and gets the chooser intent back. It then passes RESULT_CANCELED with a null result intent to receiveResult, as the platform does when the user backs out. It expects one null array in the callback, as after a refusal. It then asks again and picks content://media/external/images/media/9 from the gallery, and checks the same three things as the refused test: one answer, that picture, and nothing new in the first list. No looper idle is needed after receiveResult. The first test already reads its callback straight after receiveResult, so the result is probably handled synchronously in onActivityResult.

For comparing arrays I will use assertArrayEquals and add its static import next to the other Assert imports. The refused test's callback is given::add, which keeps whatever the screen passes, null included. Wrapping that value with Arrays.asList would throw a NullPointerException inside the test on a wrong null answer, instead of giving a clear failure. assertArrayEquals with an expected new Uri[] {picked} reports a null actual array as an ordinary assertion failure. The first test keeps its lambda uris -> given.add(uris[0]) and its singletonList comparison. That test should never receive null, and I do not want to loosen it.

Two example runs show the difference. Suppose a screen refuses the camera correctly but keeps the old callback afterwards. The refused test as it stands sees one null in given and passes. With the new lines, the second pick of media/8 lands in given, which grows to two entries, while again stays empty, so assertEquals(1, again.size()) fails. Now take a screen that reads the data intent's URI without a null check. The cancelled case does not exist today, so nothing fails. Under the new test, receiveResult with RESULT_CANCELED and null data throws from onActivityResult, and the test fails at that line.

A few edge cases need thought. ShadowDialog.getLatestDialog() returns whichever dialog was shown last. If the screen reuses one picker dialog across requests, the second tap still finds tv_album on it. If it creates a new one each time, the latest is the new one. Either way chooseFromAlbum reaches the right entry. getNextStartedActivityForResult pops intents in order. The permission request has already been consumed inside refuseCamera, so in the refused test the next intent popped is the second request's chooser. In the cancelled test, the first chooser was popped before its result was sent, so the second chooseFromAlbum gets the second chooser and not a leftover one.

Every helper that calls open, tap or receiveResult declares throws Exception, as bridge does. I do not know how AppScreens declares open and tap, and all the tests already throw Exception, so this costs nothing. onShowFileChooser returns a boolean. The tests ignore it today and the helper does too. The sub-place collection test and the bridge helper are untouched.

The file header lists the picker cases as "the gallery and a refused camera". That becomes incomplete, so I will update it to mention the cancelled gallery and the second request after each empty answer. The comments that move into helpers keep their wording where it still holds: the album entry starting a chooser rather than a gallery screen, the permission request recorded as an activity started for a result, and the names and results lining up by index. In the refused test, "The page hears that no picture comes, so its file input can ask again" is now backed by the second request that follows it.

@@ -2,7 +2,8 @@
  * Drives the screens below a place page: its question list, a single question, the answer page and
  * a sub-place. Each hop calls the $App bridge by reflection and opens the intent that the call
  * started. It then reads what the new screen hands its page once loading finishes. It also covers
- * the answer page's picture picker in two cases, the gallery and a refused camera. Last, it
+ * the answer page's picture picker: a picture from the gallery, a refused camera and a cancelled
+ * gallery, where each request gets one answer and the page can ask again afterwards. Last, it
  * collects and uncollects a sub-place, checked against the stub server's collections table.
  * Signing in first supplies the user id and token that the pages receive, and all opened screens
  * are closed after each test.
@@ -16,6 +17,7 @@
 import static com.renrolix.oldstreet.base.AppScreens.store;
 import static com.renrolix.oldstreet.base.AppScreens.tap;
 import static com.renrolix.oldstreet.base.AppScreens.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +81,57 @@
         return finishLoading(page(screen));
     }
 
+    /**
+     * The answer page can also be opened directly, with out_address_id and parent_id as extras.
+     */
+    private static QuestionAndAnswerActivity answerPage() throws Exception {
+        return open(QuestionAndAnswerActivity.class,
+                new Intent().putExtra("out_address_id", "12").putExtra("parent_id", "5"));
+    }
+
+    /** Lets the answer page's file input ask for a picture; the screen's answer goes to callback. */
+    private static void askForPicture(Activity answer, ValueCallback<Uri[]> callback) {
+        shadowOf(page(answer)).getWebChromeClient().onShowFileChooser(page(answer), callback, null);
+    }
+
+    /**
+     * Taps the album entry of the picker dialog and returns what it starts: a chooser for a
+     * result, not a gallery screen directly.
+     */
+    private static Intent chooseFromAlbum(Activity answer) throws Exception {
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album));
+        Intent chooser = shadowOf(answer).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** Answers the picker dialog through the album: the chooser comes back with RESULT_OK and picked. */
+    private static void pickFromAlbum(Activity answer, Uri picked) throws Exception {
+        shadowOf(answer).receiveResult(chooseFromAlbum(answer), Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Taps the take-photo entry of the picker dialog and refuses every permission the phone then
+     * asks for.
+     */
+    private static void refuseCamera(Activity answer) throws Exception {
+        // The take-photo entry leads to a runtime permission request, which Robolectric records as
+        // an activity started for a result.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo));
+        Intent asked = shadowOf(answer).getNextStartedActivityForResult().intent;
+        // Every requested permission is answered with PERMISSION_DENIED; the names are sent back
+        // with the results so that both arrays line up by index.
+        String[] permissions = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        int[] refused = new int[permissions.length];
+        java.util.Arrays.fill(refused, android.content.pm.PackageManager.PERMISSION_DENIED);
+        shadowOf(answer).receiveResult(asked, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", refused));
+        // Idling delivers the refusal to the screen before the caller checks its toast and its
+        // answer to the page.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aQuestionOfAPlaceIsOpenedAndAnsweredWithAPicture() throws Exception {
         String me = signIn("答题人");
@@ -113,16 +166,11 @@
         List<Uri> given = new ArrayList<>();
         // Records the first URI the screen passes back for the page's file input.
         ValueCallback<Uri[]> pageCallback = uris -> given.add(uris[0]);
-        shadowOf(page(answer)).getWebChromeClient().onShowFileChooser(page(answer), pageCallback, null);
-        // The album entry of the picker dialog starts a chooser for a result, not a gallery screen
-        // directly.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album));
-        Intent chooser = shadowOf(answer).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        askForPicture(answer, pageCallback);
         // A fixed content URI is sent back with RESULT_OK, and the callback must receive exactly
         // that one URI.
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(answer).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        pickFromAlbum(answer, picked);
         assertEquals(java.util.Collections.singletonList(picked), given);
 
         // Leaving the answer page reloads the question, so that the answer shows.
@@ -136,34 +184,52 @@
     @Test
     public void theCameraRefusedForAnAnswersPictureLeavesThePageFreeToAskAgain() throws Exception {
         signIn("答题人");
-        // The answer page can also be opened directly, with out_address_id and parent_id as
-        // extras.
-        QuestionAndAnswerActivity answer = open(QuestionAndAnswerActivity.class,
-                new Intent().putExtra("out_address_id", "12").putExtra("parent_id", "5"));
+        QuestionAndAnswerActivity answer = answerPage();
         List<Uri[]> given = new ArrayList<>();
         // given::add keeps whatever array the screen returns, null included.
-        shadowOf(page(answer)).getWebChromeClient().onShowFileChooser(page(answer), given::add, null);
-        // The take-photo entry leads to a runtime permission request, which Robolectric records as
-        // an activity started for a result.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo));
+        askForPicture(answer, given::add);
         // The phone asks for the camera and the user refuses it.
-        Intent asked = shadowOf(answer).getNextStartedActivityForResult().intent;
-        // Every requested permission is answered with PERMISSION_DENIED; the names are sent back
-        // with the results so that both arrays line up by index.
-        String[] permissions = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        int[] refused = new int[permissions.length];
-        java.util.Arrays.fill(refused, android.content.pm.PackageManager.PERMISSION_DENIED);
-        shadowOf(answer).receiveResult(asked, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", refused));
-        // Idling delivers the refusal to the screen before its toast and its answer to the page
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        refuseCamera(answer);
         assertEquals("拒绝权限将不能进行图片上传操作", ShadowToast.getTextOfLatestToast());
         // The page hears that no picture comes, so its file input can ask again.
         assertEquals(1, given.size());
         // A single null answer tells the page's file input that nothing was chosen.
         assertNull(given.get(0));
+
+        // The page does ask again, and this time a picture comes from the gallery. It goes to the
+        // new request only: the refused one has already had its single answer.
+        List<Uri[]> again = new ArrayList<>();
+        askForPicture(answer, again::add);
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        pickFromAlbum(answer, picked);
+        assertEquals(1, again.size());
+        assertArrayEquals(new Uri[] {picked}, again.get(0));
+        assertEquals(1, given.size());
+    }
+
+    @Test
+    public void theGalleryCancelledForAnAnswersPictureLeavesThePageFreeToAskAgain() throws Exception {
+        signIn("答题人");
+        QuestionAndAnswerActivity answer = answerPage();
+        List<Uri[]> given = new ArrayList<>();
+        // given::add keeps whatever array the screen returns, null included.
+        askForPicture(answer, given::add);
+        Intent chooser = chooseFromAlbum(answer);
+        // Backing out of the chooser sends RESULT_CANCELED with no data at all, as the platform
+        // does.
+        shadowOf(answer).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // As after a refused camera, a single null answer tells the page that nothing was chosen.
+        assertEquals(1, given.size());
+        assertNull(given.get(0));
+
+        // A second request is answered through the gallery; the cancelled one gets nothing more.
+        List<Uri[]> again = new ArrayList<>();
+        askForPicture(answer, again::add);
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        pickFromAlbum(answer, picked);
+        assertEquals(1, again.size());
+        assertArrayEquals(new Uri[] {picked}, again.get(0));
+        assertEquals(1, given.size());
     }
 
     @Test
